The class-joining tests take the next started intent and build whichever screen they expect from it, often without checking that the intent leads there, so a wrong target can go unnoticed. Several flows also stop early. A guest who links an account never goes on to create the class, an invited friend only sees the code filled in, and nobody corrects a blank class name or a wrong code and tries again. Make the tests fail when a started intent points to the wrong screen, and follow these flows to their end. Keep all existing checks.

These tests follow each flow by hand: they take a started intent from a shadow, build the next activity from it, and carry on there. The weak point is the building step. In `createClassOpensInvite` the comment admits it: the intent is built as `CreateClassActivity` without checking its target. `Robolectric.buildActivity` creates the class it is given and hands the intent over as data, so the component in the intent has no say in which screen appears.

The file is not consistent about this. The guest test compares `gate.component!!.className` with `ConnectSnsActivity` before it builds the gate, and `tutorJoinsByTutorCode` does the same for `ClassDetailActivity`. The create-class entry for a linked account, the code entry opened from the menu, the class management screen and the main screen after a join are all built with no such comparison. Those are the transitions this test class exists to follow, so the gap matters.

Suppose the create entry wrongly sends a linked account to `ConnectSnsActivity`, still with request code 1005. With the present lines, `fromMenu` accepts the request code, the test builds `CreateClassActivity` anyway, types "Math 1", and can pass. The user would be looking at the linking screen while the test reports success. With the target compared first, the expected `CreateClassActivity` name meets the `ConnectSnsActivity` name and the test fails at the moment the wrong screen is chosen.

The second need is about where flows stop. `guestLinksGoogleAccountBeforeCreatingClass` ends once the linked user has `au_type` "S" and provider "google" and the next intent names `CreateClassActivity`. It never opens that screen. The guest came to create a class, so the useful question is whether the newly linked account can do it. `inviteByLinkReachesCodeEntry` likewise ends with the code in the field, one tap short of membership.

I want the target check in one place, so I introduce `openScreen`, which takes the expected activity class and the intent, asserts that the component name matches, and returns the built activity. The obvious alternative is to repeat the `assertEquals` line before each `buildActivity` call, as two tests already do. That repetition is what was forgotten elsewhere, and a helper that both checks and builds leaves no step to forget.

I also consider putting the expected class into `fromMenu`, since the menu is where most flows begin. That would cover only the menu entries. The intents from `ConnectSnsActivity`, `InputClassCodeActivity` and the class management step do not pass through `fromMenu`, and they deserve the same check. Keeping `fromMenu` responsible for the tap and the request code, and `openScreen` responsible for the target, covers both kinds of transition.

The comparison uses `intent.component?.className` and not the non-null assertion. An intent with no component then gives null against the expected name, which fails with a readable assertion message. The three explicit comparisons that `openScreen` absorbs, for the gate, for the `CreateClassActivity` that follows linking and for `ClassDetailActivity`, keep the same strictness, because the name must still be equal. The plain `buildActivity` call for `other` in `createClassNeedsNameAndRole` stays as it is, since that screen is built without any intent to compare.

Following flows further means repeating the end of a successful create and the end of a successful join. I move each into a small helper. `submitClass` taps the create button, waits for the screen to finish, and checks the invite screen and `RESULT_OK`. `enterClass` taps the enter button, waits, checks the confirmation toast and the result, opens the main screen and returns the `ChatListData` that the chat receives. These are the same assertions in the same order as today.

`submitClass` deliberately leaves the name and the role to the caller. If it also tapped `create_teacher_start_tv`, the case that corrects a blank name would tap the role twice, and I would be relying on how a second tap on a selected role behaves. Keeping the choice in the tests avoids that assumption. It also lets the correction case state something useful: the role picked before the notice still counts.

That correction case starts with three spaces as the name and the teacher role chosen. The first tap should show the `class_name_title` text. Then only the name changes to "Math 1", and the second tap should finish the screen. The server list must equal the single pair "Math 1" and "C". A leftover class from the refused attempt would make the list longer, so one comparison covers both the recovery and the absence of a stray class.

The matching case for joining enters "CWRONG123" first and waits until the toast count rises above the count taken beforehand. The expected text is "invalid class code". After that the field receives the real `ac_access_code` of a class made for the test, and the room returned by `enterClass` must have that class's `ac_seq`. The existing branch test shows the refusal but never a successful code on the same screen afterwards, so a screen stuck after a refusal would pass today.

For the guest, I keep the "S" and "google" checks directly after the next screen opens, then fill in the form on that screen and submit it. The class list for the signed-in user must contain "Math 1" with type "C", the same outcome the linked account gets in the first test. This relies on the create screen reading the user that linking has just updated, which it probably does, and a stale user there is the sort of fault the longer flow should expose.

For the invite link, the code field is already compared with the shared class's `ac_access_code`, so the extra step is to send that code untouched through `enterClass`. No text is set again, because retyping the code would hide an enter button that does not react to prefilled text. The equality check on the code establishes which class is meant, and `enterClass` then requires the confirmation, the `RESULT_OK` and an opened chat.

No production code has to change, and no existing check is dropped. The comment that says the target goes unchecked would become false, so it is reworded to describe the difference between a linked account and a guest. The one new import is `ChatListData`, which the join test currently spells with its full package name; as a helper's return type it reads better imported. If one of the longer flows fails on its first execution, I would treat it as a question about the app's behaviour before softening the test.

@@ -30,6 +30,7 @@
 import com.solrario.tutorvi.main.startedAll
 import com.solrario.tutorvi.main.tap
 import com.solrario.tutorvi.network.NifClass
+import com.solrario.tutorvi.network.data.ChatListData
 import com.solrario.tutorvi.signIn
 import com.solrario.tutorvi.signUp
 import com.solrario.tutorvi.tutorial.TutorialActivity
@@ -60,22 +61,48 @@
         return started.intent
     }
 
+    /** Builds [screen] from [intent], after checking that the intent really leads there. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        // buildActivity takes an intent meant for any other screen without complaint, so the
+        // target is compared first.
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Sends the create-class form as filled in by the test and checks that a class came of it. */
+    private fun submitClass(create: CreateClassActivity) {
+        tap(create.findViewById(R.id.create_class_tv))
+        idleUntil { create.isFinishing }
+        // After creating, the screen finishes with RESULT_OK and starts the invite screen.
+        assertEquals(InviteMemberActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+    }
+
+    /** Sends the code standing in the field and returns the room the main screen then opens. */
+    private fun enterClass(input: InputClassCodeActivity): ChatListData {
+        tap(input.findViewById(R.id.enter_class_tv))
+        idleUntil { input.isFinishing }
+        assertEquals(input.getString(R.string.member_code_msg_confirm), ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
+        // The main screen comes back with the joined room and opens it.
+        val home = openScreen(MainActivity::class.java, shadowOf(input).nextStartedActivity)
+        val chat = startedAll(home).first { it.component?.className == ChatActivity::class.java.name }
+        // The chat screen receives the room as a serializable ChatListData under
+        // EXTRA_CHATLISTDATA.
+        return chat.getSerializableExtra("EXTRA_CHATLISTDATA") as ChatListData
+    }
+
     @Test
     fun createClassOpensInvite() {
         val main = startMain(snsUser("Sora"))
-        // The intent is built as CreateClassActivity without checking its target; for a guest, the
-        // same entry leads to ConnectSnsActivity instead.
-        val intent = fromMenu(main, R.id.menu_create_class_view)
-        val create = Robolectric.buildActivity(CreateClassActivity::class.java, intent).setup().get()
+        // A linked account is led straight to CreateClassActivity; for a guest, the same entry
+        // leads to ConnectSnsActivity instead.
+        val create = openScreen(CreateClassActivity::class.java, fromMenu(main, R.id.menu_create_class_view))
         create.findViewById<EditText>(R.id.create_class_et).setText("Math 1")
         // A role must be picked before create does anything, as the next test shows.
         tap(create.findViewById(R.id.create_teacher_start_tv))
-        tap(create.findViewById(R.id.create_class_tv))
-        idleUntil { create.isFinishing }
-        // After creating, the screen finishes with RESULT_OK and starts the invite screen; the
-        // stored class count and the server list both hold the one new class.
-        assertEquals(InviteMemberActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
-        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        submitClass(create)
+        // The stored class count and the server list both hold the one new class.
         assertEquals(1, PreferenceMgr.getInstance(create, PreferenceMgr.PrefName.UserInfo).getInt(PreferUserInfo.CLASS_CNT))
         val mine = NifClass().api().getClassList(create.user.au_seq).execute().body()!!.data
         // Compares name and ac_type pairs, so the class is checked for both the typed name and the
@@ -86,7 +113,7 @@
     @Test
     fun createClassNeedsNameAndRole() {
         val main = startMain(snsUser("Sora"))
-        val create = Robolectric.buildActivity(CreateClassActivity::class.java, fromMenu(main, R.id.menu_create_class_view)).setup().get()
+        val create = openScreen(CreateClassActivity::class.java, fromMenu(main, R.id.menu_create_class_view))
         val name = create.findViewById<EditText>(R.id.create_class_et)
         val button = create.findViewById<TextView>(R.id.create_class_tv)
         // A name of spaces only: the name notice, no class.
@@ -107,13 +134,28 @@
     }
 
     @Test
+    fun createClassAfterBlankNameNotice() {
+        val main = startMain(snsUser("Teacher"))
+        val create = openScreen(CreateClassActivity::class.java, fromMenu(main, R.id.menu_create_class_view))
+        val name = create.findViewById<EditText>(R.id.create_class_et)
+        name.setText("   ")
+        tap(create.findViewById(R.id.create_teacher_start_tv))
+        tap(create.findViewById(R.id.create_class_tv))
+        assertEquals(create.getString(R.string.class_name_title), ShadowToast.getTextOfLatestToast())
+        // The role picked before the notice still counts, so only the name is typed again.
+        name.setText("Math 1")
+        submitClass(create)
+        val mine = NifClass().api().getClassList(create.user.au_seq).execute().body()!!.data
+        // The single entry also shows that the refused attempt left no class behind.
+        assertEquals(listOf("Math 1" to "C"), mine.map { it.ac_name to it.ac_type })
+    }
+
+    @Test
     fun guestLinksGoogleAccountBeforeCreatingClass() {
         // A user from signUp is treated as a guest here, so the create entry leads to the linking
         // screen instead.
         val main = startMain(signUp("Guest"))
-        val gate = fromMenu(main, R.id.menu_create_class_view)
-        assertEquals(ConnectSnsActivity::class.java.name, gate.component!!.className)
-        val connect = Robolectric.buildActivity(ConnectSnsActivity::class.java, gate).setup().get()
+        val connect = openScreen(ConnectSnsActivity::class.java, fromMenu(main, R.id.menu_create_class_view))
         connect.findViewById<android.view.View>(R.id.google_btn).performClick()
         val signInScreen = shadowOf(connect).nextStartedActivityForResult
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signInScreen.intent.action)
@@ -124,9 +166,15 @@
         idleUntil { connect.isFinishing }
         // Once linked, the gate finishes and moves on to class creation, and the signed-in user
         // now has au_type "S" and provider "google".
-        assertEquals(CreateClassActivity::class.java.name, shadowOf(connect).nextStartedActivity.component!!.className)
+        val create = openScreen(CreateClassActivity::class.java, shadowOf(connect).nextStartedActivity)
         assertEquals("S", connect.user.au_type)
         assertEquals("google", connect.user.aus_provider)
+        // The linked account can now finish what the guest set out to do.
+        create.findViewById<EditText>(R.id.create_class_et).setText("Math 1")
+        tap(create.findViewById(R.id.create_teacher_start_tv))
+        submitClass(create)
+        val mine = NifClass().api().getClassList(create.user.au_seq).execute().body()!!.data
+        assertEquals(listOf("Math 1" to "C"), mine.map { it.ac_name to it.ac_type })
     }
 
     @Test
@@ -135,26 +183,35 @@
         signIn(tutor)
         val group = makeClass(tutor, "Math")
         val main = startMain(signUp("Kim"))
-        val intent = fromMenu(main, R.id.menu_assign_class_view)
-        val input = Robolectric.buildActivity(InputClassCodeActivity::class.java, intent).setup().get()
+        val input = openScreen(InputClassCodeActivity::class.java, fromMenu(main, R.id.menu_assign_class_view))
         // The code is the one the server assigned to the tutor's class.
         input.findViewById<EditText>(R.id.class_code_et).setText(group.ac_access_code)
+        // The room that opens must be the joined class.
+        assertEquals(group.ac_seq, enterClass(input).ac_seq)
+    }
+
+    @Test
+    fun joinClassAfterWrongCode() {
+        val tutor = signUp("Tutor")
+        signIn(tutor)
+        val group = makeClass(tutor, "Math")
+        val main = startMain(signUp("Student"))
+        val input = openScreen(InputClassCodeActivity::class.java, fromMenu(main, R.id.menu_assign_class_view))
+        val code = input.findViewById<EditText>(R.id.class_code_et)
+        val toasts = ShadowToast.shownToastCount()
+        code.setText("CWRONG123")
         tap(input.findViewById(R.id.enter_class_tv))
-        idleUntil { input.isFinishing }
-        assertEquals(input.getString(R.string.member_code_msg_confirm), ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
-        // The main screen comes back with the joined room and opens it.
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(input).nextStartedActivity).setup().get()
-        val chat = startedAll(home).first { it.component?.className == ChatActivity::class.java.name }
-        // The chat screen receives the room as a serializable ChatListData under
-        // EXTRA_CHATLISTDATA, and it must be the joined class.
-        assertEquals(group.ac_seq, (chat.getSerializableExtra("EXTRA_CHATLISTDATA") as com.solrario.tutorvi.network.data.ChatListData).ac_seq)
+        idleUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals("invalid class code", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen usable: the right code typed over the wrong one joins.
+        code.setText(group.ac_access_code)
+        assertEquals(group.ac_seq, enterClass(input).ac_seq)
     }
 
     @Test
     fun classCodeBranches() {
         val main = startMain(signUp("Kim"))
-        val input = Robolectric.buildActivity(InputClassCodeActivity::class.java, fromMenu(main, R.id.menu_assign_class_view)).setup().get()
+        val input = openScreen(InputClassCodeActivity::class.java, fromMenu(main, R.id.menu_assign_class_view))
         val code = input.findViewById<EditText>(R.id.class_code_et)
         val enter = input.findViewById<TextView>(R.id.enter_class_tv)
         // Before any text is entered, the enter button is not selected.
@@ -194,13 +251,11 @@
         // combination opens the class's member screen instead of returning to main.
         val group = makeClass(mina, "Piano", "T")
         val main = startMain(snsUser("Tom"))
-        val input = Robolectric.buildActivity(InputClassCodeActivity::class.java, fromMenu(main, R.id.menu_assign_class_view)).setup().get()
+        val input = openScreen(InputClassCodeActivity::class.java, fromMenu(main, R.id.menu_assign_class_view))
         input.findViewById<EditText>(R.id.class_code_et).setText(group.ac_access_code)
         tap(input.findViewById(R.id.enter_class_tv))
         idleUntil { input.isFinishing }
-        val next = shadowOf(input).nextStartedActivity
-        assertEquals(ClassDetailActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(ClassDetailActivity::class.java, next).setup().get()
+        val detail = openScreen(ClassDetailActivity::class.java, shadowOf(input).nextStartedActivity)
         val list = detail.findViewById<RecyclerView>(R.id.class_member_rv)
         // The adapter may not be set on the first checks, so it is tested before the rows are
         // read.
@@ -215,7 +270,7 @@
         // started normally rather than for a result.
         startedAll(main)
         tap(main.findViewById(R.id.menu_create_class_view))
-        val manage = Robolectric.buildActivity(ClassManageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val manage = openScreen(ClassManageActivity::class.java, shadowOf(main).nextStartedActivity)
         val list = manage.findViewById<RecyclerView>(R.id.classes_rv)
         idleUntil { list.adapter != null && rows(list).any { "Math" in it } }
         tap(row(list, "Math").findViewById(R.id.invite_btn_iv))
@@ -235,8 +290,10 @@
         val entry = started.first { it.component?.className == InputClassCodeActivity::class.java.name }
         // A new user with a code waiting gets no tutorial over the code entry.
         assertTrue(started.none { it.component?.className == TutorialActivity::class.java.name })
-        val input = Robolectric.buildActivity(InputClassCodeActivity::class.java, entry).setup().get()
+        val input = openScreen(InputClassCodeActivity::class.java, entry)
         // The entry screen opens with the invited class's code already filled in.
         assertEquals(group.ac_access_code, input.findViewById<EditText>(R.id.class_code_et).text.toString())
+        // Sent as it stands, without typing, that code joins the class and opens its room.
+        enterClass(input)
     }
 }
